Gift rows in the evaluation list cannot be told apart from rating rows. Both gift constructors leave the item type at 0, the same value every rating entry reports. An adapter that picks its layout from `getItemType` therefore draws a gift as a rating row unless every caller remembers to call `setItemType` afterwards.

An entry built with a gift constructor should report a gift type of its own. Rating entries should keep reporting 0. `setItemType` should still be able to override either value, and existing rating rows must look and behave exactly as they do today.

The class plays two roles in one multi-type list. A rated entry carries a title, a description and a rating. A gift entry carries an image URL, a name, a count, a status and points. The header comment says `getItemType` tells the adapter which layout to use. Today the only source of that value is the field initializer `private int itemType = 0;`, and nothing but `setItemType` ever changes it. The three-argument gift constructor assigns only `giftUrl`, `giftName` and `giftNums`. The four-argument one adds `giftStatus`. Neither touches `itemType`.

So a gift entry leaves its constructor reporting type 0, exactly like a rating entry. The class's whole reason for implementing MultiItemEntity is defeated unless each caller patches the type by hand. The comment above the field even admits this: it says any instance reports type 0 until `setItemType` is called. That describes the defect rather than a deliberate design. A caller that builds gift rows and forgets the setter gets the rating layout, which probably shows a null title and an empty rating bar.

I want to give the two roles named type values on the class: 0 for a rated entry and 1 for a gift entry. The field initializer will use the rating constant, so its value stays 0. The three-argument gift constructor will set the gift constant after assigning its fields. The four-argument constructor will delegate to the three-argument one through `this(...)` and then store `giftStatus`. That way the type is set in exactly one place and the two gift constructors cannot drift apart. The rating constructor needs no change, because the initializer already gives it the rating type.

The code suggests two alternatives, and I reject both.

- Inferring the type inside `getItemType`, for example from whether `giftUrl` is non-null. That would make `setItemType` meaningless or force a precedence rule. It would also misclassify a gift whose URL happens to be null.
- Flipping the type inside the gift setters. That would make an ordinary setter change the layout as a side effect, which is surprising. It is also asymmetric, since the rating setters would have to flip the type back.

Setting the type where the role is actually chosen, in the constructor, keeps the rule simple. An instance made with the no-argument constructor stays on the rating type until someone calls `setItemType`, as before. I will say so in the header comment so nobody expects the setters to switch it.

Here are two examples.

- `new EvaluateRating(url, name, "3")` followed by `getItemType()` returns 0 under the present lines. Under the new lines it returns 1.
- A rating row built from a title, an empty description and the int 0 returns 0 both now and afterwards.

The program's existing callers build rows only through the title/description/rating constructor. They keep their rows, their values and their type unchanged. The rating adapter reads `getTitle`, `getRating` and `getDesc` and writes back through `setDesc` and `setRating`, so it is unaffected. Any adapter that registers a gift layout probably keys it on the value 1, which matches the new constant. Whether some screen currently calls `setItemType(1)` after a gift constructor still has to be checked. If one does, it keeps working, because the setter runs after the constructor and its value wins.

The overload trap stays as it is. Passing an int as the third argument still selects the rating constructor, puts the URL into the title and yields the rating type. I will keep that sentence in the constructor's comment and add a line saying the String overload yields the gift type.

Several comments become false or incomplete and need mending:

- The field comment changes from "any instance reports type 0 until setItemType is called" to say that instances start as the rating type, the gift constructors switch to the gift type, and the setter overrides either.
- The header comment names which constructor yields which type.

I leave `toString` alone. It still prints only the rating fields, and changing it is a separate matter.

A test should check these cases:

- Both gift constructors report type 1.
- The four-argument constructor still stores URL, name, count and status.
- The rating constructor and the no-argument constructor report 0.
- Calling `setItemType` after a gift constructor returns the value set.
- The int-third-argument call still lands in the rating constructor with type 0.

@@ -1,14 +1,23 @@
 /*
  * Serves as one row of a multi-type list built on the adapter library's MultiItemEntity: the same
  * class carries either a rated entry (title, description, rating) or a gift entry (image URL,
- * name, count, status, points), and getItemType tells the adapter which layout to use. Which
- * fields matter depends on the constructor or setters used; the rest keep their defaults.
+ * name, count, status, points), and getItemType tells the adapter which layout to use. The
+ * rating constructor yields TYPE_RATING and the gift constructors yield TYPE_GIFT; an instance
+ * made with the no-argument constructor stays TYPE_RATING until setItemType is called, since the
+ * gift setters do not change the type. Which fields matter depends on the constructor or setters
+ * used; the rest keep their defaults.
  */
 package com.mivorix.mechanism.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class EvaluateRating implements MultiItemEntity {
+
+    /** Item type of a rated entry (title, description, rating). */
+    public static final int TYPE_RATING = 0;
+
+    /** Item type of a gift entry (image URL, name, count, status, points). */
+    public static final int TYPE_GIFT = 1;
 
     private String title;
     private String desc;
@@ -71,10 +80,11 @@
     }
 
     /**
-     * The field initializer runs before every constructor body, so any instance reports type 0
-     * until setItemType is called.
+     * The field initializer runs before every constructor body, so any instance starts as
+     * TYPE_RATING; the gift constructors then switch it to TYPE_GIFT. setItemType overrides
+     * either value.
      */
-    private int itemType = 0;
+    private int itemType = TYPE_RATING;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -121,18 +131,18 @@
     /**
      * Chosen over the rating constructor only when the third argument is a String, e.g. new
      * EvaluateRating(url, name, "3"); passing the int 3 selects the title/desc/rating constructor
-     * and puts url into title.
+     * and puts url into title. Entries built here report TYPE_GIFT so the adapter picks the gift
+     * layout.
      */
     public EvaluateRating(String giftUrl, String giftName, String giftNums) {
         this.giftUrl = giftUrl;
         this.giftName = giftName;
         this.giftNums = giftNums;
+        this.itemType = TYPE_GIFT;
     }
 
     public EvaluateRating(String giftUrl, String giftName, String giftNums, int giftStatus) {
-        this.giftUrl = giftUrl;
-        this.giftName = giftName;
-        this.giftNums = giftNums;
+        this(giftUrl, giftName, giftNums);
         this.giftStatus = giftStatus;
     }
 }
